The hue search promises a refinement pass in 0.01° steps within ±1° of the coarse winner, but it does not deliver that. The tested angles shift whenever a better one turns up, so some of the promised angles are never tried. Colors are also rounded to 8 bits before scoring, so neighbouring angles often score the same. Please make the refinement cover exactly the documented window and tell 0.01° steps apart. The returned angle, and the matrix built from it, may change slightly. Hue readings and matrix application on packed colors must give the same results as today.

The refinement loop in findBestHueRotation is meant to walk 201 angles, from one degree below the coarse winner to one degree above it, in steps of 0.01°. The class comment says so, and so does the comment above the loop. When I read the loop itself, two separate things keep it from doing that, and each one undermines the precision that the fine step is there to buy.

The first is the centre. Each candidate is computed as bestRot plus i times 0.01, and the same loop assigns bestRot whenever a candidate scores better. From the first improvement on, the offsets are therefore added to a moving base. Neighbouring values of i no longer give neighbouring angles, and the window stops being ±1° around the coarse result.

An idealised case shows the size of it. Say the coarse winner is 40 and the score is simply the distance to 39.6, with exact arithmetic. At i = -79 the candidate 39.21 has a distance of 0.39, which beats 0.40, so bestRot becomes 39.21. The next candidate is 39.21 - 0.78 = 38.43, already 1.57° below the coarse winner and outside the documented range. Nothing improves again until i turns positive. From there the accepted angles are 39.22, 39.24, 39.27, 39.31, 39.36, 39.42, 39.49 and 39.57, each stride longer than the last.

The next candidate is 39.57 + 0.09 = 39.66, which is 0.06 away from the optimum and loses to 0.03. Everything after it is further off, so the loop returns 39.57. It never tries 39.60, although that angle lies on the advertised grid. With a base that stays at 40, i = -40 lands on 39.60 and that is what comes back.

The second problem is in maxHueDeviation. It scores an angle by calling applyColorMatrix, which rounds each channel to an integer from 0 to 255, and then takes getHue of the packed result. The hue being compared is therefore a staircase. A 0.01° turn is less than 0.0002 radians, so it probably moves a channel by well under a tenth of one level, and most neighbouring candidates round to the same color.

Take a rotated color whose channels, on the 0 to 255 scale, are 248, 100.4 and 120. Today the green channel rounds to 100, and the hue is 360 - 60 · 20/148, about 351.89. If a slightly different angle gives green 100.6, it rounds to 101 and the hue jumps to about 352.24. That is a step of 0.35° caused by a change of 0.2 levels. Without rounding the two hues are about 352.03 and 352.10, which follow the small movement that actually took place. A score with 0.35° steps in it cannot rank angles 0.01° apart.

Fixing only the centre would leave the loop walking the right grid while reading a blunt instrument: it would keep the first angle of a flat stretch rather than the best one. Fixing only the rounding would leave the skipped angles. Both belong to the same promise, so I want to handle them together.

For the centre, I keep bestRot as the coarse winner throughout the second pass and collect the improvement in a separate refinedRot, which is what the method returns. The strict comparison and the carried-over minMaxDev stay, so on a tie the coarse winner still holds. The result can still fall slightly outside ±180 when the coarse winner is at the end of its range. I leave that alone, since an angle of 180.5 is a perfectly good rotation and the existing comment already tells the reader about it.

For the scoring, I split the float work out of the two packed-color methods. One private helper, transformChannels, applies the three RGB rows and clamps, writing floats into a caller-supplied array. Another, hueOfChannels, holds the hue formula. The scorer uses those two directly, while applyColorMatrix adds rounding and packing on top of the first and getHue adds unpacking in front of the second. The alternative of writing a second hue formula and a second matrix product inside the scorer would be shorter to introduce, but then two copies would have to agree forever.

I keep the clamp in the scoring path on purpose. A channel pushed above 1 or below 0 is cut off when the matrix is applied, and that really does change the resulting hue, by far more than rounding does. Ignoring it would optimise for colors nobody ever gets. Rounding is different: it is noise of at most half a level per channel, and following it would tune the angle to that noise. The price is that, measured on rounded colors, the new angle can occasionally score a hair worse than some other one, and I accept that.

Working on unrounded channels brings one new edge. A red-dominant color with blue a tiny bit above green gives a very small negative hue, and adding 360 to it in float can yield exactly 360. With 8-bit input that does not arise, because the smallest non-zero difference is a whole level. In the scorer it is harmless: against a target of 0 the distance is 360, the fold for values above 180 turns it into 0, and that is the right answer. A color whose three channels are equal still reports hue 0, as it does now.

The public signatures stay as they are. For getHue the same arithmetic runs on the same unpacked floats, and for applyColorMatrix the same products are clamped, scaled, rounded and packed with the input's alpha, so both return what they return today. What does move is the angle from findBestHueRotation, and with it the matrix from getOptimalColorMatrix, normally by a small fraction of a degree. Any caller that stores or compares exact angles would notice; that is probably nobody, but it is worth checking. The cost is about the same: the number of candidates is unchanged, and one three-element array per candidate is shared by all palette colors.

The comments need to follow. The header describes the scorer as going through applyColorMatrix and getHue, which will no longer be true, so it has to name the new path. The class comment should say that the refinement centre is fixed and why the score avoids 8-bit values, because otherwise someone may well simplify the scorer back to the packed methods.

A test should pin the refinement through the public method: for a handful of theme colors, compute an unrounded score independently and assert that the returned angle scores no worse than the angles 0.01° to either side, with a small float tolerance. Another should pin the parts that must not move: getHue on a few packed colors including a gray, and applyColorMatrix with the matrix for angle 0, which should hand back the same color with its alpha byte intact. A matrix with large offsets would also check that the clamp still keeps each channel inside its own byte.

@@ -2,9 +2,10 @@
  * Finds the hue rotation angle that brings every PALETTE color closest to a theme color's hue, and
  * builds the matching 4x5 color matrix. getOptimalColorMatrix calls findBestHueRotation, which
  * scores each candidate angle with maxHueDeviation. That method builds a matrix with
- * createHueRotationMatrix, applies it to each palette color with applyColorMatrix, and measures
- * the result with getHue. All methods are static, and the only state they share is the PALETTE
- * array.
+ * createHueRotationMatrix, applies it to each palette color with transformChannels, and measures
+ * the unrounded result with hueOfChannels. applyColorMatrix and getHue are the counterparts for
+ * packed 8-bit colors and are built on the same two helpers. All methods are static, and the only
+ * state they share is the PALETTE array.
  */
 package cn.pribetra.app.theme;
 
@@ -13,7 +14,11 @@
  *
  * <p>对于任意主题色，本工具通过数值优化寻找色相旋转角度 θ，
  * 使得 PALETTE 中所有颜色经过该旋转后，其色相与主题色色相的最大角距离最小。
- * 先以 1° 步长枚举 ±180°，再在最优值附近以 0.01° 步长在 ±1° 内精修。
+ * 先以 1° 步长枚举 ±180°，再以粗搜索的最优值为固定中心，以 0.01° 步长在 ±1° 内精修。
+ *
+ * <p>评分使用未取整的浮点通道值：8 位取整会使色相呈阶梯状跳变，
+ * 跳变幅度远大于 0.01°，精修将无法区分相邻的角度。
+ * 通道值仍会截断到 [0, 1]，因为截断会真实地改变最终颜色的色相。
  */
 public final class ColorHueUtils {
 
@@ -43,19 +48,23 @@
             }
         }
 
-        // 精搜索：步长 0.01° (共 201 步)
+        // 精搜索：步长 0.01° (共 201 步)，中心固定为粗搜索的最优值
+        // bestRot stays at the coarse winner here. Moving it inside the loop would shift every
+        // later candidate and leave gaps in the 0.01° grid.
+        float refinedRot = bestRot;
         for (int i = -100; i <= 100; i++) {
             // Refinement is centred on the coarse winner, so the result can fall just outside
             // ±180, for example 180.5 when the coarse best is 180.
             float rot = bestRot + (i * 0.01f);
             float maxDev = maxHueDeviation(rot, targetHue);
+            // minMaxDev still holds the coarse score, so a tie keeps the coarse winner.
             if (maxDev < minMaxDev) {
                 minMaxDev = maxDev;
-                bestRot = rot;
+                refinedRot = rot;
             }
         }
 
-        return bestRot;
+        return refinedRot;
     }
 
     /**
@@ -88,6 +97,14 @@
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >>  8) & 0xFF) / 255f;
         float b = ((argb      ) & 0xFF) / 255f;
+        return hueOfChannels(r, g, b);
+    }
+
+    /**
+     * 由 [0, 1] 范围内的浮点通道值计算色相 (度, 0-360°)。
+     * 通道值无需对应整数的 8 位颜色，因此可以分辨极小的色相变化。
+     */
+    private static float hueOfChannels(float r, float g, float b) {
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float delta = max - min;
@@ -147,14 +164,19 @@
      * 计算一个旋转角度 θ 下，PALETTE 中所有颜色经过旋转后
      * 色相到目标色相的最大角距离。
      * 返回值越小，该 θ 越好。
+     * 评分基于未取整的通道值，θ 的微小变化也会反映在返回值中。
      */
     private static float maxHueDeviation(float theta, float targetHue) {
         float[] mat = createHueRotationMatrix(theta);
+        // Scratch buffer, overwritten for every palette color.
+        float[] rgb = new float[3];
         float maxDev = 0f;
         for (int c : PALETTE) {
-            // Sets full alpha on the palette color; getHue ignores alpha.
-            int rotated = applyColorMatrix(c | 0xFF000000, mat);
-            float hue = getHue(rotated);
+            // The channels are clamped but not rounded. Rounding one channel to 8 bits can move
+            // the hue by several tenths of a degree, which would hide the 0.01° steps.
+            transformChannels(c, mat, rgb);
+            // A tiny negative hue can wrap to exactly 360 in float; the fold below handles it.
+            float hue = hueOfChannels(rgb[0], rgb[1], rgb[2]);
             float dev = Math.abs(hue - targetHue);
             // Folds wrap-around; for example, hue 350 against target 10 gives 340, which folds to
             // 20.
@@ -169,18 +191,28 @@
      * Alpha 通道保持不变。
      */
     public static int applyColorMatrix(int argb, float[] m) {
+        float[] rgb = new float[3];
+        transformChannels(argb, m, rgb);
+        // The channels are already clamped to 0..1, so each one scales to 0..255 and the shifts
+        // below do not spill into neighbouring bytes.
+        int ri = Math.round(rgb[0] * 255f);
+        int gi = Math.round(rgb[1] * 255f);
+        int bi = Math.round(rgb[2] * 255f);
+        // Keeps the input's alpha byte.
+        return (argb & 0xFF000000) | (ri << 16) | (gi << 8) | bi;
+    }
+
+    /**
+     * 将 4x5 色彩矩阵的 RGB 三行应用到一个颜色，并把结果依次写入 out (长度至少为 3)。
+     * 通道值截断到 [0, 1]，但不做 8 位取整；Alpha 通道被忽略。
+     */
+    private static void transformChannels(int argb, float[] m, float[] out) {
         float r = ((argb >> 16) & 0xFF) / 255f;
         float g = ((argb >>  8) & 0xFF) / 255f;
         float b = ((argb      ) & 0xFF) / 255f;
-        // Only the RGB rows and their offset columns are read. Clamping before scaling keeps each
-        // channel within 0..255, so the shifts below do not spill into neighbouring bytes.
-        float rr = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
-        float gg = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
-        float bb = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
-        int ri = Math.round(rr * 255f);
-        int gi = Math.round(gg * 255f);
-        int bi = Math.round(bb * 255f);
-        // Keeps the input's alpha byte.
-        return (argb & 0xFF000000) | (ri << 16) | (gi << 8) | bi;
+        // Only the RGB rows and their offset columns are read.
+        out[0] = clamp(m[0] * r + m[1] * g + m[2] * b + m[4]);
+        out[1] = clamp(m[5] * r + m[6] * g + m[7] * b + m[9]);
+        out[2] = clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
     }
 }
